A single failed analytics call in the rent bottom sheet ends the whole tracking stream with an error, so nothing the user does in the sheet afterwards is tracked, and the failure is passed on to whoever consumes the stream. Losing one event should cost only that event: later actions must still be tracked, and the stream must not fail because analytics did. Failures of the incoming actions or of the state getter should still surface. The choice of integration type for a sheet variant is also spelled out twice, for dismiss and for close; it should be stated once.

The tracking step takes rent bottom sheet actions, moves them to the io scheduler, and, when state holds a property, turns each one that has tracking into a tracking call inside flatMapCompletable. Whatever that call returns is handed straight to the operator. There is no error handling between the call and toObservable, and the header comment says so openly: the stream completes, or fails when any tracking call fails.

That is a poor bargain for analytics. When flatMapCompletable sees one inner source fail, it disposes the upstream and any other inner calls still running, then signals the error. So one bad call loses its own event, may cancel others in flight, and stops every later action from being tracked. The error also leaves through the returned Observable. RentBottomSheetRedux takes this class as its trackingSideEffect, so the failure probably reaches the store that runs the sheet, where it could do more harm than a missing event. I still have to check how that store treats an error from a side effect.

Take ShowBABottomSheet with a property present, where the call to trackShow with DebtEnforcement signals an IOException, followed by DoNotAskAgainClick for the OnlineApplication variant. Today the first action ends the stream with that IOException and the second never reaches trackDismiss. With the new lines the first action's inner source completes, the subscription to the actions stays alive, and the second calls trackDismiss with OnlineApplication and the property. The show event is lost, the dismiss event is not.

The place where I absorb the error matters. Putting onErrorComplete after flatMapCompletable would hide the error from the consumer, but the upstream would already be disposed, so tracking would still stop, only quietly. Resubscribing to the whole action stream would be worse, since actions arriving in between could be missed, or replayed if the source replays. The error has to be absorbed per action, on the inner Completable, so that the outer operator never learns of it.

Absorbing it on the returned Completable alone leaves a gap, because a tracking function can also throw while it builds its result. Such an exception escapes the mapper lambda, and flatMapCompletable treats it as a failure of the stream. Wrapping the choice of call in Completable.defer closes that gap: an exception thrown inside the block becomes an error of the deferred source, and the onErrorComplete attached to it handles both forms alike. RxJava still rethrows the errors it regards as fatal, such as a virtual machine error, and I want that left alone.

I keep the state getter outside the deferred block on purpose. If reading state throws, that is a fault of the screen and not of analytics, so it should keep failing the stream as it does now. Errors from the incoming actions also pass through, since nothing is caught on the outer stream. The case without a property becomes an early return of Completable.complete(), which gives the same result as the old else branch and lets the deferred block work with a non-null property. The getter is still called once per action.

I considered retrying a failed call instead of dropping it. The tracking functions do not tell me whether an event was already delivered when the error arrived, so a retry could count one dismissal twice, and a wrong count is harder to notice than a missing one. I record in the class comment that tracking is best effort for this reason. The cost is that failures here become silent. Whatever reporting is wanted probably belongs in TrackDetailBottomSheet, which knows more about the cause.

While reworking this block I also want the variant mapping in one place. The dismiss and close branches both carry the same two-way when from RentBottomSheetVariant to the integration type, and a comment warns that a new variant needs a branch in each. A small private function used as an expression keeps the exhaustiveness check, so a new variant still fails to compile until it is mapped, but now in a single spot. I leave its return type to inference, since both branches yield the same analytics values the calls already accept. A dismiss for DebtEnforcement gives DebtEnforcement before and after, and so does a close.

A test should pin down the failure cases first: a trackShow that returns Completable.error, and one that throws directly, each followed by a second action whose tracking call must still happen, with the stream ending without error once the actions complete. Next to those, an error from the incoming actions and an exception from the state getter should still reach the observer. A state without a property should lead to no tracking call at all, and dismiss and close should each be checked with both variants so that the shared mapping is covered from both sides. The constructor and the invoke signature stay as they are, so the generated factory and RentBottomSheetRedux need no change.

@@ -4,8 +4,9 @@
  * against the current property from state; the match picks an integration type and one of the
  * show, dismiss, close or open-action tracking calls. When state holds no property, or the action
  * has no tracking, the step completes without a call. Because the result is built from a
- * Completable, the returned stream never emits: it only completes, or fails when any tracking call
- * fails.
+ * Completable, the returned stream never emits: it only completes or fails. A failed tracking call
+ * is dropped and later actions are still tracked, so the stream fails only when the incoming
+ * stream or the state getter does.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.rentbottomsheet
 
@@ -30,6 +31,9 @@
  * Shaped as a function of the action stream and a state getter, so it can be invoked directly. The
  * getter is called once per action, so each action is tracked against the state current at that
  * moment.
+ *
+ * Tracking is best effort: an event whose call fails is lost rather than retried, because a retry
+ * could count the same action twice.
  */
 class RentBottomSheetTracking @Inject constructor(
     private val trackDetailBottomSheet: TrackDetailBottomSheet,
@@ -42,25 +46,21 @@
         actions.ofType(RentBottomSheetAction::class.java)
             .observeOn(Schedulers.io())
             .flatMapCompletable { action ->
+                // State is read outside the deferred block below, so a failing getter still fails
+                // the stream. No property means there is nothing to attach to the event, so the
+                // action is dropped silently.
                 val property = state().originalPropertyEntity
-                // No property means there is nothing to attach to the event, so the action is
-                // dropped silently.
-                if (property != null) {
+                    ?: return@flatMapCompletable Completable.complete()
+                // Deferred so that a tracking function that throws is handled by onErrorComplete
+                // too, just like one that returns a failing Completable.
+                Completable.defer {
                     // Example: ShowOABottomSheet with a property calls
                     // trackShow(OnlineApplication, property). CreateDossierClick and OrderClick
                     // both use trackOpenAction, with OnlineApplication and DebtEnforcement
                     // respectively.
                     when (action) {
                         is DoNotAskAgainClick ->
-                            trackDetailBottomSheet.trackDismiss(
-                                when (action.bottomSheetVariant) {
-                                    // This when has no else, so it must cover every variant; a new
-                                    // variant needs a branch here and in the close branch below.
-                                    RentBottomSheetVariant.DebtEnforcement -> AnalyticsEvent.Value.IntegrationType.DebtEnforcement
-                                    RentBottomSheetVariant.OnlineApplication -> AnalyticsEvent.Value.IntegrationType.OnlineApplication
-                                },
-                                property
-                            )
+                            trackDetailBottomSheet.trackDismiss(integrationTypeOf(action.bottomSheetVariant), property)
                         is ShowBABottomSheet ->
                             trackDetailBottomSheet.trackShow(AnalyticsEvent.Value.IntegrationType.DebtEnforcement, property)
                         is ShowOABottomSheet ->
@@ -72,16 +72,23 @@
                                 // Only user closes are tracked. The dialogs pass false after an
                                 // action button was pressed, so that hide isn't counted again as a
                                 // close.
-                                trackDetailBottomSheet.trackClose(
-                                    when (action.bottomSheetVariant) {
-                                        RentBottomSheetVariant.DebtEnforcement -> AnalyticsEvent.Value.IntegrationType.DebtEnforcement
-                                        RentBottomSheetVariant.OnlineApplication -> AnalyticsEvent.Value.IntegrationType.OnlineApplication
-                                    }, property
-                                )
+                                trackDetailBottomSheet.trackClose(integrationTypeOf(action.bottomSheetVariant), property)
                             else Completable.complete()
                         is OrderClick -> trackDetailBottomSheet.trackOpenAction(AnalyticsEvent.Value.IntegrationType.DebtEnforcement, property)
                         else -> Completable.complete()
                     }
-                } else Completable.complete()
+                    // Absorbed per action: an error that reached flatMapCompletable would end
+                    // tracking for every later action.
+                }.onErrorComplete()
             }.toObservable<RentBottomSheetAction>()
+
+    /**
+     * Integration type reported for a sheet variant, shared by the dismiss and close events. The
+     * when has no else, so a new variant must be mapped here before the code compiles.
+     */
+    private fun integrationTypeOf(variant: RentBottomSheetVariant) =
+        when (variant) {
+            RentBottomSheetVariant.DebtEnforcement -> AnalyticsEvent.Value.IntegrationType.DebtEnforcement
+            RentBottomSheetVariant.OnlineApplication -> AnalyticsEvent.Value.IntegrationType.OnlineApplication
+        }
 }
